The console's "waiter <yuan>" command grants the member price to whichever order is asking for it. When several orders are waiting at once, it silently picks the last one it comes across, so a script cannot control which order is granted. Scripts should be able to name the order to grant, with a clear error if that order is not asking. Plain "waiter <yuan>" should keep working as it does now.

Today the "waiter" handler walks `Orders.orders.values()` and keeps overwriting `asked` with every order whose `grantStatus == 1`. The one left at the end is the one granted. The whole argument is parsed as the price in yuan, then turned into cents with `Math.round(Float.parseFloat(a.trim()) * 100)`. When exactly one order is asking, that is fine. With two or more, the outcome depends on how the map happens to iterate. A script that opens two orders and wants to grant the second has no way to say so, and nothing warns it that a choice was made.

The "in" command already uses the console's way of passing a second value: it splits the argument once on "|". I'll give "waiter" the same optional form, "waiter <yuan> | <order id>". A new command name or a separate positional syntax would be less consistent. With no "|", the command behaves exactly as before: same loop, same price parsing and the same "no order asks for the member price" message. So existing scripts and the tests that drive orders are unaffected. The part before the bar becomes the price, trimmed as before.

I don't know the type of `orderId`. It is passed to `putExtra` and `grantMemberPrice` but never compared in these lines. So I match on `String.valueOf(o.orderId)`, which works whether it is a number or a string. When an id is given, orders with other ids are skipped. If the named order exists but its `grantStatus` is not 1, the command fails with a message saying that order does not ask for the member price. That is more useful than granting some other order or reporting a generic miss. If no order has that id, the command fails naming the id that was not found. The broadcast and the `d.idle()` that follow stay as they are, still using `asked.orderId`, which now is the named order.

Examples: "waiter 38.5" today gives price 3850 for the last asking order. Under the new lines it gives the same, because `p` has one element and `wanted` is null. "waiter 38.5 | 1002", when orders 1001 and 1002 both ask, today fails on `Float.parseFloat("38.5 | 1002")`. Under the new lines it grants 3850 to order 1002 regardless of iteration order. "waiter 20 | 1001", when 1001 has already been granted, now fails with "order 1001 does not ask for the member price".

A test should pin down three things: two asking orders where the named one, not the other, receives the broadcast; a named order that is not asking, which should be rejected; and the bare form still granting the single asking order. I also update the class comment, since it documents the command syntax.

@@ -11,7 +11,7 @@
 /**
  * Console commands for ordering: "in <row text> | <id or text>" taps a button of one list row (each dish row has
  * its own "+"), "waiter <yuan>" is the waiter granting the member price an order asked for, delivered as the push
- * receiver passes it on.
+ * receiver passes it on. "waiter <yuan> | <order id>" grants it to that order, for when several orders are asking.
  */
 public class OrderCommands {
 
@@ -21,12 +21,22 @@
             tapIn(d, p[0].trim(), p[1].trim());
         });
         ConsoleHost.COMMANDS.put("waiter", (d, a) -> {
+            String[] p = a.split("\\|", 2);
+            String wanted = p.length > 1 && !p[1].trim().isEmpty() ? p[1].trim() : null;
             Orders.Order asked = null;
             for (Orders.Order o : Orders.orders.values()) {
-                if (o.grantStatus == 1) asked = o;
+                if (wanted != null && !wanted.equals(String.valueOf(o.orderId))) continue;
+                if (o.grantStatus == 1) {
+                    asked = o;
+                } else if (wanted != null) {
+                    throw new IllegalStateException("order " + wanted + " does not ask for the member price");
+                }
             }
-            if (asked == null) throw new IllegalStateException("no order asks for the member price");
-            int price = Math.round(Float.parseFloat(a.trim()) * 100);
+            if (asked == null) {
+                throw new IllegalStateException(wanted == null ? "no order asks for the member price"
+                        : "no order " + wanted + " found");
+            }
+            int price = Math.round(Float.parseFloat(p[0].trim()) * 100);
             String privilegeId = ServerState.grantMemberPrice(asked.orderId, price);
             d.top().sendBroadcast(new Intent("action_set_member_discount").putExtra("changeFlag", "2")
                     .putExtra("changePrice", price).putExtra("privilegeId", privilegeId).putExtra("ORDER_ID", asked.orderId));
